The screen that tells the user the device has no NFC closes through a single button, and the wording on that button is always the same. People arrive from different places, such as a deep link or the middle of a card setup, and one wording cannot suit them all. Code that opens this screen should be able to choose a translated label for the button, and still say where the user came from. Anyone who opens it as today must see the same label and send the same analytics. What the button does must not change.

The no-NFC screen is a dead end by design: it states a fact, records a view event and offers one button. The listener on that button calls onBackPressed(), so pressing it does what system back does. Nothing around that listener touches the button's text, so the wording is whatever the layout gives. A caller has no say in it, even though the screen already accepts one piece of information from its caller.

That piece is the "Entry Point" extra, read from the launching intent and put into the event data. The comment beside it gives "Deeplink" as one value, so the screen is meant to be reached from more than one place. Someone who followed a link and someone halfway through setting up a card are leaving towards different things, and a label that fits one can read oddly for the other. The event can tell the two apart today; the button cannot.

I could derive the label from the entry point inside the activity, mapping "Deeplink" to one string and everything else to another. I don't want that. The entry point is an analytics value, and tying visible wording to it means that renaming a tag silently changes the screen. It would also make this class learn about every flow that opens it. The caller knows where the user goes next, so the caller should supply the label.

The next question is what form the label takes. A plain string would work, but it invites hard-coded, untranslated text. A string resource id keeps translation with the platform, and when the activity is recreated after a language change the id resolves to the new language, whereas a string put in the intent would stay in the old one. So the new extra, "Button Text", holds an int, and the screen hands that int to setText.

An int extra needs a value that means "not given". Android never assigns 0 to a resource, so NO_BUTTON_TEXT is 0 and serves as the default for getIntExtra. If the extra is absent, or holds something other than an int, the read yields 0 and applyButtonText leaves the button alone. A non-zero id that names no resource makes setText throw. I leave that as it is, because it is a mistake in the calling code and quietly showing the old label would hide it.

Callers should not have to spell the extra's key themselves, so I add a static method, intentWithButtonText, that takes a context, the entry point and the label's id and returns the finished intent. Both keys become constants, and the activity reads the entry point through the same constant that the method writes. The key inside the event data stays as the literal "Entry Point". It is the name of an analytics property that happens to match the extra, and whoever renames the extra one day should not rename the property by accident.

Take an intent that carries only the entry point "Deeplink". Under the present lines the event data gets "Entry Point" set to "Deeplink" and the button keeps its layout label. Under the new lines the event data is identical, the label lookup gives 0, and the button is untouched. Now take an intent from the new method with "Deeplink" and a string id such as 0x7f120045. The event data is again the same, but the button shows that string. If the same "Button Text" extra were sent to the present code, it would simply be ignored.

A null entry point passed to the new method behaves like a missing one. The extra is stored as null, getStringExtra returns null, and the existing comment already explains that a null value leaves the key out of the event. That matters because the deep link router builds its intent directly from the class with new Intent(activity, TokenizationNoNfcActivity.class), and that must go on working without any new argument. The class name stays too, since the message dialog matches on the type to choose its screen name.

One limit belongs in the method's documentation. Resource ids are assigned per build, so an id kept in a stored intent could point at a different string after an app update. The intent is therefore meant for starting the screen straight away. I also need to check the manifest for the launch mode: if an existing instance were ever reused for a second intent, onCreate would not run again and the label would stay as it was. The view event would probably have the same gap, so I leave that alone here. The description at the top of the source gains a few words about the label.

Tests should pin four cases. An intent without the new extra keeps the layout's text, and so does one built with id 0. An intent built with a real string id shows that string, including after the activity is recreated. In each case the tracked data should carry the entry point exactly as passed, or no such key when it is null. Finally, clicking the button with a custom label should still go through onBackPressed(), because only the wording is meant to vary.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen saying the device has no NFC, logs a view event tagged with the caller's entry
- * point, and closes through its button. It reports that it needs neither a login nor polling.
+ * point, and closes through its button, whose label the caller may choose. It reports that it
+ * needs neither a login nor polling.
  */
 package com.welbebex.core.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,34 @@
 import org.json.JSONObject;
 
 public final class TokenizationNoNfcActivity extends BaseActivity {
+    // Extra with the place the user came from; the view event passes it on.
+    private static final String EXTRA_ENTRY_POINT = "Entry Point";
+    // Optional extra with the string resource id of the button's label.
+    private static final String EXTRA_BUTTON_TEXT = "Button Text";
+    // No resource has the id 0, so it stands for the label that the layout gives.
+    private static final int NO_BUTTON_TEXT = 0;
+
     private HashMap _$_findViewCache;
+
+    /**
+     * Builds an intent for this screen whose closing button carries the caller's own label.
+     * Callers that are content with the layout's label can go on building the intent themselves.
+     *
+     * The label's id belongs to the running build of the app, so the intent is meant for starting
+     * the screen right away and not for storing.
+     *
+     * @param context      the context that the intent is built with
+     * @param entryPoint   where the user came from, or null to leave it out of the view event
+     * @param buttonTextId the string resource for the button, or 0 to keep the layout's label
+     * @return the intent, ready to be started
+     */
+    public static Intent intentWithButtonText(Context context, String entryPoint,
+                                              int buttonTextId) {
+        Intent intent = new Intent(context, TokenizationNoNfcActivity.class);
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonTextId);
+        return intent;
+    }
 
 
     @Override
@@ -50,7 +80,7 @@
             // The entry point comes from the launching intent, for example "Deeplink" from
             // TokenizationActivity. If the extra is absent, put with a null value leaves the key
             // out.
-            data.put("Entry Point", this.getIntent().getStringExtra("Entry Point"));
+            data.put("Entry Point", this.getIntent().getStringExtra(EXTRA_ENTRY_POINT));
             AnalyticsTracker.trackEvent(this,data,AnalyticsEvent.TokenizationViewNoNFCScreen);
             // The button behaves like system back, which finishes this activity unless something
             // overrides it.
@@ -60,6 +90,8 @@
                     TokenizationNoNfcActivity.this.onBackPressed();
                 }
             }));
+            // Only the wording can vary; the click above is the same for every caller.
+            this.applyButtonText(backButton);
         } catch (JSONException e) {
             // A JSONException from put is passed on unchanged as an unchecked throw.
             throw rethrow(e);
@@ -81,6 +113,15 @@
         return view;
     }
 
+    // Puts the caller's label on the button. Without one, the label from the layout stays.
+    private void applyButtonText(Button button) {
+        int buttonTextId = this.getIntent().getIntExtra(EXTRA_BUTTON_TEXT, NO_BUTTON_TEXT);
+        if (buttonTextId != NO_BUTTON_TEXT) {
+            // An id that names no resource is a mistake of the caller, and setText throws for it.
+            button.setText(buttonTextId);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
